When an external player cannot be started, the click silently opens the store listing, and the log says nothing about it. That looks the same whether the app is missing or it is installed but does not accept the link. Please leave a warning for both players that identifies the player, the chosen video and the kind of link, without writing the stream address itself to the log.

Both player paths handle a failed launch the same way. ActivityNotFoundException is caught under a name that admits it is ignored, a store intent is built, and the user lands on a store page. Nothing is recorded, so someone looking into "the player button opens the store" has no trace of the launch that failed. The exception is also broader than "app not installed": when an intent is limited to one package, it is thrown as well if that package is present but has no activity for the given link and type. The fallback treats both situations alike, so the log is the only place to help separate them.

I want one warning per failed launch, written from both catch blocks through a small private method so that the two messages cannot drift apart. The intent that just failed already carries the package, scheme and type, so I read them back from it instead of repeating literals. The listener adds its kind and its index. Kind and package overlap somewhat, but kind ties the line to the button that was pressed: the dialog code creates one listener with 0 and another with 1, both for the same position.

I leave two things out on purpose. The full link may hold access parameters, so only its scheme is written. The exception is not passed to the logger either, because its message is normally built from the intent and could bring part of the address back in. Its stack trace would only point at this click handler, which the tag and kind already identify. Asking the package manager whether the app is installed would look like a more direct answer, but package visibility rules on newer Android versions can hide an installed app, and a wrong hint is worse than none.

Take a listener with kind 1 and index 2 whose link starts with https. If its launch fails today, the store opens and the log stays empty. With the change the store still opens, and a warning tagged ExternalPlayer comes first, with kind=1, videoIndex=2, scheme=https, the package and the type. If the link is a bare path such as videos/ep1.mp4, the line reads scheme=null, which points at bad source data and not at a missing app. A successful launch never enters the catch block, so it logs nothing new.

Order matters here. The store launch sits inside the catch block with no handler of its own there, so on a device without a store it can throw too. I therefore log first, and the original failure is on record even then. A test should make the player launch throw for each kind, then check for a single warning with the right kind and index, check that the link's path and query are absent from it, and confirm that the store intent is still started afterwards.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanbevel.ui.animes.AnimeDetailsActivity.EpisodeStreamObserver;
@@ -69,6 +70,7 @@
                 dialog.hide();
                 return;
             } catch (ActivityNotFoundException unused) {
+                logPlayerNotFound(intent);
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 // A market URI opens the player's store listing, found by its package name.
                 intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
@@ -96,9 +98,27 @@
             serverHandler2.outer.startActivity(intent3);
             dialog2.hide();
         } catch (ActivityNotFoundException unused2) {
+            logPlayerNotFound(intent3);
             Intent intent4 = new Intent("android.intent.action.VIEW");
             intent4.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
             serverHandler2.outer.startActivity(intent4);
         }
     }
+
+    /**
+     * Records why the store listing opens in place of the player. Call it before the store is
+     * launched, since that launch can fail as well.
+     */
+    private void logPlayerNotFound(Intent intent) {
+        // An installed player that does not accept the link ends up here too. The scheme and type
+        // help to tell that case from a missing app.
+        // The full link and the exception stay out of the log: a stream link can carry access
+        // parameters, and the exception message is normally built from the intent.
+        String message = "Player launch failed, opening store listing: package=" + intent.getPackage()
+                + ", kind=" + this.kind
+                + ", videoIndex=" + this.index
+                + ", scheme=" + intent.getScheme()
+                + ", type=" + intent.getType();
+        Log.w("ExternalPlayer", message);
+    }
 }
